The loan list never learns that it has reached the end. After a page comes back with fewer rows than were asked for, or with none, pulling up still asks the server for the next page, and the one after that. Each of those requests brings nothing and wastes a round trip, and the page counter keeps climbing. Once the last page has arrived, pull-up should stop offering more. Pull-down refresh must keep working as before, and pull-up should come back whenever a reload of the first page shows there are more pages again.

Today `initData` puts `loanListView` into `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode again. Every load goes through `getListPageData`, which asks `list.getProjectListData` for 20 rows of a given page. The success handler then either replaces the rows (when `flag` is 2) or appends them (when `flag` is 1). It never looks at how many rows came back, so it cannot tell a full page from the last one. The pull-up listener simply does `page++`, sets `flag = 1` and requests again.

Take page 1 returning 20 rows and page 2 returning 7. Under the present lines, those 7 rows are appended and pull-up stays live. The next pull-up asks for page 3, which probably comes back empty. Nothing is appended, `page` stays at 3, and the one after that asks for page 4. The user sees a spinner that never brings anything, and the server answers pointless requests. The failure path only steps `page` back when the request itself fails, not when it succeeds with an empty list, so the counter drifts upward.

The signal is already in hand: the page size is fixed at 20 in the request, and a reply shorter than that is the last page. I want that number named once, as a `PAGE_SIZE` constant, so the request and the check cannot drift apart. The value sent to the server stays 20, so the request is unchanged.

I considered a few ways to act on a last page. One is to let pull-up run and just return early without a request. That still shows the pull indicator and needs a matching `onRefreshComplete` call, which is awkward. Another is to add a footer view saying there is no more, but that needs a layout and string resources that this class does not own. The pull-to-refresh library already has the right control: switching the mode to `PULL_FROM_START` keeps pull-down and removes pull-up. Switching back to `BOTH` restores it. So I add a small helper, `setPullUpEnabled`, that picks between those two modes. It only calls `setMode` when the mode actually differs, so a full page does not reset the widget on every load.

In the success handler, I compute `lastPage` right after reading `list1`: it is true when `list1` is null or shorter than `PAGE_SIZE`. After the pull indicator has been completed, I call the helper with `!lastPage`, but only when `flag` is 2 or 1. Those are the loads that actually touch the rows. The -1 state from before `initData` leaves the mode alone, just as it leaves the rows alone. I change the mode after `onRefreshComplete` rather than before it, so the header or footer finishes its own animation before the widget is reconfigured.

Pull-up comes back through the same route. Every reload of page 1 sets `flag = 2`: pull-down, the Otto events, `callback`, `refreshList` and the retry in `getDataByNet`. When such a reload returns a full page, the mode goes back to `BOTH`, so a user who reached the end can pull down and get paging again. The last page a pull-up reaches leaves `page` pointing at it. That is harmless, because pull-up is off until the next page-1 load resets `page` to 1 anyway.

One edge case needs a decision. An empty or null page 1 keeps the current rows instead of clearing them, and I leave that behaviour as it is. In that case `lastPage` is true and pull-up turns off, even though old rows remain on screen. That is what I want, since the server has just said there is nothing beyond. Error replies, where `listPageData.error` is set, and failed requests do not touch the mode. A pull-up that fails still steps `page` back and leaves pull-up on, so the user can try the same page again.

Another example: page 1 returns exactly 20 rows and page 2 returns exactly 20 rows. Neither is short, so pull-up stays on, and page 3 is requested. If page 3 is empty, it turns pull-up off. The rule costs at most one empty request when the total is an exact multiple of 20, which is fine.

The comment in `initData` that describes `BOTH` needs a mention that a short page later narrows the mode. The comment on `page` stays true, because pull-up still advances it and a failed pull-up still steps it back.

A test should cover four things. After a 20-row page 1 and a 7-row page 2, the mode is `PULL_FROM_START` and the list holds 27 rows. A following pull-down that returns 20 rows restores `BOTH`. A failed pull-up leaves the mode as it was and decrements `page`. An error reply changes neither the mode nor the rows.

@@ -81,6 +81,11 @@
 	 * back.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this, or with none, is taken as the
+	 * last page, and pull-up stays off until page 1 is loaded again with a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	@Nullable
@@ -108,7 +113,8 @@
 		token = sessionService.getToken();
 		loansList = new ArrayList<LoansBean>();
 		// BOTH enables pull-down and pull-up, which call the two listener methods set in
-		// setRefreshListener.
+		// setRefreshListener. Once a short page shows the end of the list, pull-up is turned off
+		// until a reload of page 1 brings a full page again.
 		loanListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = loanListView.getRefreshableView();
 		listView.setVerticalScrollBarEnabled(false);
@@ -212,7 +218,7 @@
 		// Rereading the token each time means a session change since the last load is used.
 		token = sessionService.getToken();
 		// The callbacks read the field flag when the reply arrives, not when the request is sent.
-		list.getProjectListData("android", 20, page, token,
+		list.getProjectListData("android", PAGE_SIZE, page, token,
 				OnResult.on(getActivity(), new OnResult.Success<ListPageData>() {
 					public void success(ListPageData listPageData, Response response) {
 						if (animationDrawable != null
@@ -225,6 +231,9 @@
 							loanListContent.setVisibility(View.VISIBLE);
 							loadingDataProgressLayout.setVisibility(View.GONE);
 							ArrayList<LoansBean> list1 = listPageData.getList();
+							// A page shorter than PAGE_SIZE, or with no rows, is the last one.
+							boolean lastPage = list1 == null
+									|| list1.size() < PAGE_SIZE;
 							if (flag == 2) {//下拉刷新
 								// An empty or null page 1 keeps the current rows instead of
 								// clearing them.
@@ -242,6 +251,11 @@
 							if (loanListView.isRefreshing()) {
 								loanListView.onRefreshComplete();
 							}
+							// Only loads that change the rows decide whether pull-up stays on;
+							// the mode is changed after the pull indicator has finished.
+							if (flag == 2 || flag == 1) {
+								setPullUpEnabled(!lastPage);
+							}
 							adapter.notifyDataSetChanged();
 						} else {
 							loanListContent.setVisibility(View.GONE);
@@ -282,6 +296,18 @@
 				}));
 	}
 
+	/**
+	 * Turns pull-up on or off while keeping pull-down, so the list stops asking for pages past the
+	 * last one and offers them again after page 1 reloads with a full page.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (loanListView.getMode() != mode) {
+			loanListView.setMode(mode);
+		}
+	}
+
 	@OnClick(R.id.loading_data_progress_layout)
 	void click(View view) {
 		getDataByNet();
